The array conversions that fill an existing target always start at the first element of both arrays and run for the whole source. A caller who wants to convert only part of a result set, or place a batch further along in a larger target, has to loop by hand. Let callers convert a chosen stretch in either direction, with existing calls behaving as they do now.

Both in-place array methods take their count from the source length and use a single index `i` for the two arrays, so source element `i` can only ever land in target slot `i`. That is fine for a one-shot conversion. It does not serve a target that is filled in batches, or a source of which only a section is wanted. The element copies, `webPOItoPOI` and `poiToWebPOI`, are public, so a caller can write the loop itself, and `DynamicLayerInforRequesterClass` already passes `poiArray[i]` to `poiToWebPOI` one element at a time. The index arithmetic belongs with the array methods, though.

I add a five-argument overload of each method: source, source start, target, target start and count, the same order `System.arraycopy` uses, so it reads familiarly. The two-argument forms then become calls with both starts at 0 and the source length as the count, which leaves one in-place loop per direction. The alternative is to have callers slice with `Arrays.copyOfRange` and pass the slices on. That would work, because the slices share the element objects, but it creates temporary arrays only to shift an index, and it is easy to misread as writing into a detached copy.

Take a source of three elements and a target of five filled slots. Today the call writes slots 0, 1 and 2, and there is no way to aim it at the last three. With a source start of 0, a target start of 2 and a count of 3, the new form writes slots 2, 3 and 4 and leaves 0 and 1 alone. With a source start of 1 and a count of 1, only the second source element is read. The two-argument call still writes slots 0, 1 and 2.

At the edges I keep the loop's present character. The check `i >= count` comes before any element access, so a count of zero copies nothing, and a negative count also returns at once instead of throwing as `System.arraycopy` would. A range that runs past either array fails at the first bad index, after the earlier elements are copied. That is already what happens when a two-element target receives three elements, and an upfront range check would change that outcome for existing callers if the two-argument forms shared it. The target slots in the range must already hold objects, since the loop hands them to the element copy and never allocates. The comment on the POI-to-WebPOI method refers to "the overload above", which would now point at the wrong method, so I name the intended one there.

A test should pin down, in both directions, that a shifted range fills exactly the intended slots from the intended elements, and that neighbouring slots keep their old field values. It should also check that a zero count touches nothing and that the two-argument form matches the ranged form called with zero starts and the full length. The points in the POI fixtures probably need to be set, because the WebPOI direction probably derives coordinates from them.

@@ -134,29 +134,44 @@
      */
     public static void webPoiArrToPoiArr(WebPOI[] webPOIs,
             POI[] pois) {
-        int count = webPOIs.length;
+        webPoiArrToPoiArr(webPOIs, 0, pois, 0, webPOIs.length);
+    }
+
+    /**
+     * Copies count elements, starting at srcPos in the source and destPos in the target. The
+     * target slots in that range must hold non-null objects; all other slots are left untouched.
+     */
+    public static void webPoiArrToPoiArr(WebPOI[] webPOIs, int srcPos,
+            POI[] pois, int destPos, int count) {
         int i = 0;
         while (true) {
             if (i >= count) {
                 return;
             }
-            webPOItoPOI(webPOIs[i], pois[i]);
+            webPOItoPOI(webPOIs[srcPos + i], pois[destPos + i]);
             i += 1;
         }
     }
 
     /**
-     * Same contract as the overload above, with POI as the source.
+     * Same contract as webPoiArrToPoiArr(WebPOI[], POI[]), with POI as the source.
      */
     public static void poiArrToWebPoiArr(POI[] pois,
             WebPOI[] webPOIs) {
-        int count = pois.length;
+        poiArrToWebPoiArr(pois, 0, webPOIs, 0, pois.length);
+    }
+
+    /**
+     * Same contract as the ranged webPoiArrToPoiArr, with POI as the source.
+     */
+    public static void poiArrToWebPoiArr(POI[] pois, int srcPos,
+            WebPOI[] webPOIs, int destPos, int count) {
         int i = 0;
         while (true) {
             if (i >= count) {
                 return;
             }
-            poiToWebPOI(pois[i], webPOIs[i]);
+            poiToWebPOI(pois[srcPos + i], webPOIs[destPos + i]);
             i += 1;
         }
     }
